The welcome screen tests leave real behaviour unchecked and bundle unrelated checks together. One test covers layout margins, login and sign up at once, so a margin failure hides whether the buttons work at all. The lock test never lifts the lock, so a screen that stays disabled forever would pass. The missing-token test stops at the error dialog and says nothing about whether the user stays on the screen or can try again.

Please give each behaviour its own failure, and cover unlocking, returning from login, and signing in after a failed attempt, without losing any existing check.

The first test does three jobs in sequence. It checks the text of the external sign-in button and two margins, then opens login, then goes back and presses sign up. JUnit stops at the first failed assertion, so if a margin comes out as 80 instead of 82, neither login nor sign up is exercised in that run. The report then names a method about presenters and margins and leaves the reader guessing about the routes. I want the layout checks, the login round trip and the sign up route to fail separately.

The round trip is also weaker than it looks. The return value of `popBackStackImmediate()` is ignored, and nothing asserts which screen is in front afterwards. The only evidence that the return worked is that the later click on `sign_up_button` finds its view and reaches the router. That is indirect: if the pop did nothing, the failure would surface as a missing view or an absent route, not as a failed return. Asserting the boolean and then the type of the current screen puts the failure where the cause is.

When I split that test I have to be careful not to lose something it covers by accident, namely that sign up still responds on a welcome screen the user has come back to. A fresh-screen sign up test alone would drop that. So the login test keeps the sign up click after the return, and a second short test presses sign up on a freshly opened screen. Both expect `openEnterPhone` exactly once with an empty argument list. The repetition is one assertion line, and the two cases differ in state, which is reason enough to have both.

The lock test has a one-sided view of `setUiLocked`. It passes `true` and checks that the external button is disabled while login and sign up stay enabled. Suppose the screen ignored the argument and always disabled the button: the present test passes, because `true` is the only value it ever sends. It would also pass if the button were disabled from the start. I assert that the button is enabled before locking, then disabled under the lock, then enabled again after `setUiLocked(false)`. With that same broken implementation, the last assertion fails. Login and sign up are checked again after unlocking too, since lifting the lock should leave them usable as well.

The test without a token sets `facebookToken` to null, clicks, and checks the dialog message and a request count of 0. A screen that shows the error and then closes the activity still satisfies both checks, yet the user would be thrown out of sign-in. So I also assert that the welcome screen is still current and that the activity is not finishing. Those two checks belong in the same test, because they describe the same moment after the failed click.

Recovery deserves its own case, because it starts where the error case ends and goes through a full token exchange. With a null token the first click produces the dialog; I dismiss it, put the token back, queue a session answer and click again. The request must then go to `/token/token` with `external_service`, `facebook` and `fb-token`, and the activity must finish. Nothing in the present tests presses the button twice, so an error path that left the button without effect would go unnoticed. I read the token from `screens.facebookToken` before clearing it instead of writing the string a second time, so the setup follows whatever the helper supplies by default, which the existing expectation shows to be `fb-token`.

Both the plain success case and the recovery case need the same verification: take the request, check its path and the three parameters, and wait for the activity to finish. Copying that block would let the two drift apart, so I move it into one private assertion method and call it from both. The expected values move over unchanged. I leave the clicking and the queued answer in the tests themselves, because their order matters and should be readable there: the answer has to be queued before the click.

The expression `oauth.getChildAt(0)` already appears in every test, and the new cases would add more of it. A private property next to `oauth` gives the button a name. It has to be a getter and not a stored value, because going to login and back probably recreates the view hierarchy, and a stored reference could then point at a detached button. `oauth` is already computed on each access for what is probably the same reason.

I considered adding a second screen size for the margins, since the comment says they are based on height. I have no grounds here for the value a taller screen should produce, and a guessed number would pin down nothing useful. The existing 82 checks stay as they are, now in a test whose name speaks only of what the screen shows and its margins.

A few assumptions still have to be confirmed by running the tests. I expect `setUiLocked(false)` to re-enable the external button directly, and I expect `facebookToken` to be read at click time, which the present null assignment after construction already suggests. In the recovery case I do not assert a total request count, because the screen may probably send further requests once it has a session; the first request is what identifies the exchange. Only test code is involved, so the application's behaviour is not affected.

@@ -41,38 +41,9 @@
      */
     private val oauth get() = screens.view<VkOAuthContainerView>(R.id.choose_auth_method_oauth_container)
 
-    @Test
-    fun buttonsReachThePresenterAndMarginsComeFromTheScreenHeight() {
-        assertTrue(screens.screen() is ChooseAuthMethodFragment)
-        assertEquals("FB", (oauth.getChildAt(0) as TextView).text)
-        // At this screen size both margins take the same height-based value.
-        assertEquals(82, (oauth.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-        assertEquals(82, (screens.view<View>(R.id.sign_up_button).layoutParams as ConstraintLayout.LayoutParams).goneBottomMargin)
+    private val oauthButton: View get() = oauth.getChildAt(0)
 
-        screens.click(R.id.login_button)
-        assertTrue(screens.screen() is EnterLoginPasswordFragment)
-        // The test returns to the welcome screen before recording starts, so only the sign up
-        // route is captured.
-        screens.activity.supportFragmentManager.popBackStackImmediate()
-        screens.recordRoutes()
-        screens.click(R.id.sign_up_button)
-        // openEnterPhone is called with no arguments.
-        assertEquals(listOf(emptyList<Any>()), screens.routes.named("openEnterPhone"))
-    }
-
-    @Test
-    fun lockDisablesOnlyTheOAuthButtons() {
-        (screens.screen() as ChooseAuthMethodFragment).setUiLocked(true)
-        // Locking affects only the external sign-in buttons; login and sign up stay enabled.
-        assertFalse(oauth.getChildAt(0).isEnabled)
-        assertTrue(screens.view<View>(R.id.sign_up_button).isEnabled && screens.view<View>(R.id.login_button).isEnabled)
-    }
-
-    @Test
-    fun aFacebookTokenBecomesAnAuthByExternalService() {
-        // The session answer is queued before the click so the token exchange succeeds.
-        screens.answerSession(5)
-        oauth.getChildAt(0).performClick()
+    private fun assertTheTokenSignsIn() {
         val sent = screens.server.take()
         assertEquals("/token/token", sent.path)
         // The button's token goes out as an external_service grant that names its service.
@@ -81,13 +52,83 @@
     }
 
     @Test
+    fun welcomeShowsTheOAuthButtonAndMarginsComeFromTheScreenHeight() {
+        assertTrue(screens.screen() is ChooseAuthMethodFragment)
+        assertEquals("FB", (oauthButton as TextView).text)
+        // At this screen size both margins take the same height-based value.
+        assertEquals(82, (oauth.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        assertEquals(82, (screens.view<View>(R.id.sign_up_button).layoutParams as ConstraintLayout.LayoutParams).goneBottomMargin)
+    }
+
+    @Test
+    fun loginOpensItsScreenAndBackReturnsToAWorkingWelcomeScreen() {
+        screens.click(R.id.login_button)
+        assertTrue(screens.screen() is EnterLoginPasswordFragment)
+        assertTrue(screens.activity.supportFragmentManager.popBackStackImmediate())
+        assertTrue(screens.screen() is ChooseAuthMethodFragment)
+        // Recording starts after the return, so only the sign up route is captured.
+        screens.recordRoutes()
+        screens.click(R.id.sign_up_button)
+        assertEquals(listOf(emptyList<Any>()), screens.routes.named("openEnterPhone"))
+    }
+
+    @Test
+    fun signUpOpensThePhoneEntry() {
+        screens.recordRoutes()
+        screens.click(R.id.sign_up_button)
+        // openEnterPhone is called with no arguments.
+        assertEquals(listOf(emptyList<Any>()), screens.routes.named("openEnterPhone"))
+    }
+
+    @Test
+    fun lockDisablesOnlyTheOAuthButtonsUntilItIsLifted() {
+        val welcome = screens.screen() as ChooseAuthMethodFragment
+        assertTrue(oauthButton.isEnabled)
+
+        welcome.setUiLocked(true)
+        // Locking affects only the external sign-in buttons; login and sign up stay enabled.
+        assertFalse(oauthButton.isEnabled)
+        assertTrue(screens.view<View>(R.id.sign_up_button).isEnabled && screens.view<View>(R.id.login_button).isEnabled)
+
+        welcome.setUiLocked(false)
+        assertTrue(oauthButton.isEnabled)
+        assertTrue(screens.view<View>(R.id.sign_up_button).isEnabled && screens.view<View>(R.id.login_button).isEnabled)
+    }
+
+    @Test
+    fun aFacebookTokenBecomesAnAuthByExternalService() {
+        // The session answer is queued before the click so the token exchange succeeds.
+        screens.answerSession(5)
+        oauthButton.performClick()
+        assertTheTokenSignsIn()
+    }
+
+    @Test
     fun noFacebookTokenShowsTheError() {
         // Without a token the screen shows the generic error and sends no request.
         screens.facebookToken = null
-        oauth.getChildAt(0).performClick()
+        oauthButton.performClick()
         screens.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(screens.activity.getString(R.string.vk_auth_error), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(0, screens.server.server.requestCount)
+        // The error leaves the user on the welcome screen.
+        assertTrue(screens.screen() is ChooseAuthMethodFragment)
+        assertFalse(screens.activity.isFinishing)
+    }
+
+    @Test
+    fun aFacebookTokenAfterTheErrorStillSignsIn() {
+        val token = screens.facebookToken
+        screens.facebookToken = null
+        oauthButton.performClick()
+        screens.idle()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The second click on the same screen receives a token and goes through.
+        screens.facebookToken = token
+        screens.answerSession(5)
+        oauthButton.performClick()
+        assertTheTokenSignsIn()
     }
 }
